When the detail screen is recreated, for example by a rotation, it receives the results of actions that it has already handled. A follow, a sticky move, a new follow tag or a creator update that finished earlier reaches the new screen instance as if it had just happened, so any message or refresh tied to it runs again. Each action result should be handled once. A result that no screen has handled yet must still arrive after recreation, and loaded data such as the tag list should keep arriving as it does today.

The four properties authorUpdateResult, followOnTypeResult, followMoveResult and followTagAddResult are plain MutableLiveData. LiveData keeps its last value and hands it to every observer that registers later. That suits data a screen has to draw, but these four carry the outcome of something the user did, and such an outcome is an event rather than a state.

DarenDetailActivity is built on CommonActivity with this model as its type argument, so it probably observes these properties during its setup. A ViewModel normally survives a configuration change while the activity does not. The new activity instance therefore registers fresh observers on a model that still holds the old results, and LiveData delivers them at once. Whatever the screen does on a follow result, probably a toast or a reload, then happens a second time without any request.

The fix belongs in the holder of the value. Wrapping each result in an event object would change the element type and break every existing observer. Posting null after delivery would reach the same observers as an extra value they do not expect. A subclass of MutableLiveData avoids both problems: I declare the four properties explicitly as MutableLiveData with their present element types and only construct them as ActionResultLiveData. The postValue calls and the observers compile as they are, and the new class can stay private to this file.

The common single-event variant keeps one flag and gives each value to the first observer only. I do not want that, because two observers that are both registered when a result arrives each receive it today. Instead, ActionResultLiveData counts results in resultNumber and remembers in handled whether the current one has reached an observer. An observer that registers while handled is true notes the current number and ignores that one result. Every other observer receives the result as before.

Take a follow that succeeds, followed by a rotation. Under the present lines the first activity's observer gets the OkResult, and the second activity's observer gets the same OkResult again when it becomes active. Under the new lines the first delivery happens with resultNumber at 1 and sets handled to true. The second observer registers with skipped equal to 1, so when LiveData replays the value, the numbers match and nothing is passed on. The next follow raises resultNumber to 2, which differs from 1, and that result is delivered normally.

Now take a followMove result that arrives while the old activity is stopped and about to be destroyed. No observer is active, so handled stays false. The new observer registers with skipped equal to 0, and because resultNumber is 1 the result goes through exactly once. Simply ignoring everything older than the registration would lose this outcome, which is why the handled flag is needed besides the counter. I set the flag before calling the observer, so that an observer which sets a new value from inside its callback does not have that newer result marked as handled by mistake.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the object the caller passed. I keep a map from one to the other, so that removeObserver works with the caller's own observer and a repeated observe call with the same observer and owner is still ignored. When an owner is destroyed, LiveData calls removeObserver with the wrapper, so the override also clears the entry by value. Without that, the model would hold on to observers of dead activities. For the same reason, observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

Some behaviour deserves a mention. The value property still returns the last result, and observeForever is not overridden, so it replays as before. An observer added on purpose after a result has been handled no longer receives that result, which is the intended difference. I leave followTagList alone, since it loads a list that a recreated screen needs. Whether the screen draws anything lasting from the UpdateDataBean still has to be checked, because a recreated instance would then have to get it from its normal load.

A test should post a result to an active observer, destroy its owner, register a second observer and expect no call, then post again and expect one. It should also cover a result posted while no observer is active, two observers registered together, and removal through the original observer.

@@ -6,7 +6,10 @@
  */
 package com.fz.kaogujia.model.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fz.kaogujia.base.BaseViewModel
 import com.fz.kaogujia.bean.UpdateDataBean
 import com.fz.kaogujia.bean.custom.CommonLableBean
@@ -19,7 +22,7 @@
 
 class DarenDetailModel: BaseViewModel() {
 
-    val authorUpdateResult = MutableLiveData<UpdateDataBean>()
+    val authorUpdateResult: MutableLiveData<UpdateDataBean> = ActionResultLiveData()
     fun authorUpdate(uid: String) {
         launchLoading {
             // The post happens only inside the block handed to checkSuccessAndToastFial, and the
@@ -39,7 +42,7 @@
         }
     }
 
-    val followOnTypeResult = MutableLiveData<OkResult<HttpData<*>>>()
+    val followOnTypeResult: MutableLiveData<OkResult<HttpData<*>>> = ActionResultLiveData()
     fun followOnType(type: String, request: AddFollowRequest) {
         launchLoading {
             followOnTypeResult.postValue(RepositoryServer().followOnType(type, request))
@@ -53,13 +56,13 @@
             followTagListResult.postValue(RepositoryServer().followTagList("1"))
         }
     }
-    val followMoveResult = MutableLiveData<OkResult<HttpData<*>>>()
+    val followMoveResult: MutableLiveData<OkResult<HttpData<*>>> = ActionResultLiveData()
     fun followMove(request: StickyMoveRequest) {
         launchLoading {
             followMoveResult.postValue(RepositoryServer().followMove(request))
         }
     }
-    val followTagAddResult = MutableLiveData<OkResult<HttpData<*>>>()
+    val followTagAddResult: MutableLiveData<OkResult<HttpData<*>>> = ActionResultLiveData()
     fun followTagAdd(request: AddFollowTagRequest) {
         launchLoading {
             followTagAddResult.postValue(RepositoryServer().followTagAdd(request))
@@ -72,3 +75,42 @@
      */
     var groupList = mutableListOf<CommonLableBean>(CommonLableBean("全部", 0, ""))
 }
+
+/**
+ * Holds the result of a user action. An observer that registers after the current result was
+ * handled does not receive that result again; a result nobody has handled yet is still delivered.
+ */
+private class ActionResultLiveData<T>: MutableLiveData<T>() {
+
+    private var resultNumber = 0
+    private var handled = false
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        resultNumber++
+        handled = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Results are numbered from 1, so 0 skips nothing.
+        val skipped = if (handled) resultNumber else 0
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { result ->
+                if (resultNumber != skipped) {
+                    handled = true
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
